On the search screen only a row's title and body mark the keyword. The area tag, author name and topic are always plain, so an entry that matches through one of those gives no hint why it was found. Mark the keyword in all five texts whenever highlighting is on.

Also, a changed keyword only shows once rows are bound again in full, which reloads avatars and media strips too. Offer a public refreshHighlight() on the adapter that brings the marks up to date without touching the images. Adapters created with highlighting off must look as they do now.

The highlighting decision sits entirely inside bindTitleAndInfo today. That helper checks its highlightEnabled parameter and AppState.searchKeyword, and if both allow it, it runs the title and the info through StringUtil.highlightText with the searchHighlight colour. The other text helpers never ask the question: bindArea puts item.getArea() straight into text1, bindNameAndTime puts item.getName() straight into text6, and bindTopic puts "#" plus the topic straight into text9.

That matters because a row shows five pieces of free text a person could plausibly search for, and only two of them can explain the match. Whether the search itself looks at author, area and topic is decided elsewhere, probably on the server, and I should check it. Even if it does not, marking a keyword that is visibly present in the row is correct and harmless.

Take the keyword "王" and an entry titled "运动会" with the author "王老师" and the topic "春游". Under the present lines text8 gets "运动会" with nothing to mark, text6 gets a plain "王老师", and text9 gets a plain "#春游". The row looks like a false hit. Under the new lines text6 goes through the same highlighting as the title, so "王" carries the colour and the reader sees the reason at once.

The second gap is about time. The keyword is read at bind time, so a row already on screen keeps the old marks until something binds it again. The only route is a full convert, which also runs bindAvatar and bindPhotos. Reloading an avatar and rebuilding a media strip just to recolour a few characters is wasted work, and it may well flicker.

For the first gap I want one place that decides whether to highlight, rather than three more copies of the condition and the colour lookup. A small private method, withHighlight, takes the text and the flag and returns either the text as it is or the highlighted version. All five texts use it. bindTitleAndInfo keeps its signature with the boolean parameter, because it is public and something else may call it; the other helpers keep theirs as well and read the flag from the adapter's field.

The shared method has to be careful about missing text. setText accepts null, so an entry without an author binds fine today. I do not know that StringUtil.highlightText accepts null, and I do not want to find out through the author field. So withHighlight returns the text untouched when it is null or empty, which also covers the title and the info. The outcome on screen for an empty text is the same, since there is nothing to mark.

For the topic I highlight the composed label, "#" included, not the bare topic with the sign glued on afterwards. Joining a highlighted text to a string with + would flatten it to a plain string and lose the marks. It also means that with the topic "春游" both "春" and "#春" are found in "#春游", which is what a person copying the label into the search box would expect. The date in text3 stays plain, because it is a formatted timestamp and not something the author wrote.

For the second gap I use the payload mechanism RecyclerView already has. refreshHighlight notifies the data range with a private marker object, and the three-argument convert that BaseQuickAdapter offers reacts to that marker by running only the text helpers. The alternative is notifyDataSetChanged, which any caller can already use and which is exactly the full rebind I want to avoid. Walking the attached views by hand would bypass the adapter's binding and miss rows that are about to be laid out.

The text helpers then need a common entry point, so that the full bind and the light one cannot drift apart. I group bindArea, bindTitleAndInfo, bindNameAndTime and bindTopic into bindSearchableTexts, and convert calls it once. This moves bindAvatar and bindVisibility after those four in the sequence. Each helper sets its own views and none reads what another has set, so the order does not affect the result. bindArea also sets a small local icon during the light pass; that is cheap, and splitting the helper for its sake is not worth it.

The range needs care with headers. Adapter positions start counting at a header view if there is one, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no header and 20 entries that is position 0 and count 20; with a header it is position 1 and count 20. When there are no entries the method returns early, so an empty or placeholder view is not notified for nothing.

Suppose the keyword changes from "春" to "游" while the row with the topic "春游" is visible. Today text9 is plain in either case, and a title containing both characters keeps "春" marked until a full rebind. With the new call each visible row receives the marker, withHighlight reads the current keyword, and the mark moves to "游" in the title and the topic while secondIcon and photoList are left alone. If the keyword is cleared, the same path puts plain text back, so stale marks go away too.

Payloads can be merged or come from elsewhere. The override calls the superclass first, so any other payload keeps whatever handling the library gives it, and then acts only if the marker is in the list. If a full change is pending on the same row, RecyclerView delivers an empty payload list and the row goes through the ordinary convert, which includes the texts anyway. The layout check is the same instanceof MediaDetailBinding used in the full bind.

The effect on callers is narrow. The home feed and the school time list create the adapter with false, so withHighlight hands their text back unchanged. The search screen creates it with true and gains marks in three more views without doing anything. It only benefits from the light redraw once it calls refreshHighlight after changing the keyword, and that call belongs to a separate change there. Since highlightEnabled is a public field that can be switched, I do not skip the refresh when it is false: that is precisely when existing marks have to be cleared.

Tests should pin down a few things. With highlighting on and a matching keyword, text1, text6 and text9 carry the marks alongside text8 and text7; with it off, or with an empty keyword, all five hold plain text. An entry with a null name binds without failing while a keyword is set. After refreshHighlight the texts follow the new keyword, and neither the avatar load nor setPhotoList runs again. A case with a header view should confirm that the last entry is refreshed as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed entry per RecyclerView row into a MediaDetailBinding layout: area tag, avatar,
- * title and body with optional search highlighting, author and date, a visibility label, the
- * topic, a media strip and a student count. convert runs a fixed series of bind helpers, and each
+ * title and body, author and date, a visibility label, the topic, a media strip and a student
+ * count. The area, title, body, author and topic can mark the search keyword, and
+ * refreshHighlight redraws those texts alone after the keyword has changed.
+ * convert runs a fixed series of bind helpers, and each
  * helper owns its own views. Each helper sets both the shown and the hidden state of its views,
  * because rows are recycled and would otherwise keep the previous entry's values. The media strip
  * turns file records into LargerBean objects through isMediaFile and toLargerBean, and a tap
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +42,16 @@
 
 
 
+    //局部刷新标记：只重绘可高亮的文本
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     //是否开启关键字高亮显示
     public boolean highlightEnabled;
 
     /**
-     * highlightEnabled is stored on the instance and passed to bindTitleAndInfo on every bind, so
-     * it applies to every row of this adapter.
+     * highlightEnabled is stored on the instance and read on every bind, so it applies to every
+     * row of this adapter and to all of the searchable texts in it. After switching the field,
+     * call refreshHighlight to bring the rows already on screen up to date.
      */
     public DynamicsAdapter2(int layout, boolean highlightEnabled) {
         super(layout);
@@ -59,12 +66,9 @@
         // any view, so that row keeps whatever it was inflated or last bound with.
         if (!(binding instanceof MediaDetailBinding vb)) return;
 
-        bindArea(vb, item);
+        bindSearchableTexts(vb, item);
         bindAvatar(vb, item);
-        bindTitleAndInfo(vb, item, highlightEnabled);
-        bindNameAndTime(vb, item);
         bindVisibility(vb, item);
-        bindTopic(vb, item);
         bindPhotos(vb, item);
         // The callback is registered again on every bind so that it captures the current item, not
         // the one the recycled row held before.
@@ -72,7 +76,49 @@
         bindStudentCount(vb, item);
     }
 
+    /**
+     * Partial bind. Only the payload sent by refreshHighlight is handled here; any other payload
+     * keeps the handling of the superclass.
+     */
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder holder, DynamicsItemBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) return;
+
+        ViewDataBinding binding = holder.getDataBinding();
+        if (!(binding instanceof MediaDetailBinding vb)) return;
+
+        // The avatar and the media strip do not depend on the keyword, so they are left alone and
+        // no image is loaded again.
+        bindSearchableTexts(vb, item);
+    }
+
+    /**
+     * Redraws the keyword marks of all rows after AppState.searchKeyword or highlightEnabled has
+     * changed. Only the searchable texts are bound again. Call it on the main thread, like any
+     * other adapter notification.
+     */
+    public void refreshHighlight() {
+        // This also runs while highlightEnabled is false, because marks drawn before the flag was
+        // switched off have to disappear.
+        int count = getData().size();
+        if (count == 0) return;
+
+        // Adapter positions include the header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, HIGHLIGHT_PAYLOAD);
+    }
+
     //-------------------------------------------helper methods-------------------------------
+    // 绑定所有可高亮的文本，完整绑定和局部刷新共用
+    private void bindSearchableTexts(MediaDetailBinding vb, DynamicsItemBean item) {
+        // A helper that shows searchable text belongs in this list, otherwise refreshHighlight
+        // would leave its old marks on screen.
+        bindArea(vb, item);
+        bindTitleAndInfo(vb, item, highlightEnabled);
+        bindNameAndTime(vb, item);
+        bindTopic(vb, item);
+    }
+
     // 转换媒体文件信息
     public final LargerBean toLargerBean(DynamicsFilesParamsBean bean) {
         // Only videos get a cover, taken from the record's info field. A null or empty info
@@ -93,7 +139,7 @@
         boolean hasArea = !TextUtils.isEmpty(item.getArea());
         vb.infoLayout.setVisibility(hasArea ? View.VISIBLE : View.INVISIBLE);
         if (hasArea) {
-            vb.text1.setText(item.getArea());
+            vb.text1.setText(withHighlight(item.getArea(), highlightEnabled));
             vb.firstIcon.setImageResource(SchoolDataHelper.getInstance().getBehaviorDomainColor(item.getArea()));
         }
     }
@@ -115,29 +161,37 @@
         vb.photoList.refresh();
     }
 
+    //辅助方法：按需高亮搜索关键字
+    @Nullable
+    private CharSequence withHighlight(@Nullable String text, boolean enabled) {
+        // Highlighting needs both the flag and a non-empty global AppState.searchKeyword. The
+        // keyword is read at bind time, so rows already on screen follow a changed keyword only
+        // after refreshHighlight or a full rebind.
+        if (!enabled || TextUtils.isEmpty(AppState.searchKeyword)) return text;
+
+        // A missing text has nothing to mark and goes to the view as it is.
+        if (TextUtils.isEmpty(text)) return text;
+
+        int highlightColor = getContext().getResources().getColor(R.color.searchHighlight, null);
+        return StringUtil.highlightText(text, AppState.searchKeyword, highlightColor);
+    }
+
     //辅助方法：过滤媒体类型
     public static boolean isMediaFile(DynamicsFilesParamsBean bean) {
         return "4".equals(bean.getType()) || "1".equals(bean.getType());
     }
 
     public final void bindTitleAndInfo(MediaDetailBinding vb, DynamicsItemBean item, boolean highlightEnabled) {
-        // Highlighting needs both the flag and a non-empty global AppState.searchKeyword. The
-        // keyword is read at bind time, so a changed keyword only appears once rows are rebound.
-        if (highlightEnabled && !TextUtils.isEmpty(AppState.searchKeyword)) {
-            int highlightColor = getContext().getResources().getColor(R.color.searchHighlight, null);
-
-            vb.text8.setText(StringUtil.highlightText(item.getTitle(), AppState.searchKeyword, highlightColor));
-            vb.text7.setText(StringUtil.highlightText(item.getInfo(), AppState.searchKeyword, highlightColor));
-        } else {
-            vb.text8.setText(item.getTitle());
-            vb.text7.setText(item.getInfo());
-        }
+        // The parameter decides here, not the field of the same name.
+        vb.text8.setText(withHighlight(item.getTitle(), highlightEnabled));
+        vb.text7.setText(withHighlight(item.getInfo(), highlightEnabled));
     }
 
     public final void bindTopic(MediaDetailBinding vb, DynamicsItemBean item) {
         boolean hasTopic = !TextUtils.isEmpty(item.getTopic());
         vb.text9.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
-        if (hasTopic) vb.text9.setText("#" + item.getTopic());
+        // The whole label is highlighted, so a keyword typed with the leading "#" matches as well.
+        if (hasTopic) vb.text9.setText(withHighlight("#" + item.getTopic(), highlightEnabled));
     }
 
     public final void bindVisibility(MediaDetailBinding vb, DynamicsItemBean item) {
@@ -178,7 +232,8 @@
 
 
     public final void bindNameAndTime(MediaDetailBinding vb, DynamicsItemBean item) {
-        vb.text6.setText(item.getName());
+        // Only the author can carry keyword marks; the date below is always plain.
+        vb.text6.setText(withHighlight(item.getName(), highlightEnabled));
         // A null occurTime becomes an empty string before formatting, so timeStampToStr always
         // receives text rather than null.
         String time = item.getOccurTime() != null ? String.valueOf(item.getOccurTime()) : "";
